The Sliver armor's full-set bonus is fixed in code: wearing all four pieces always gives potion 11 at the lowest level for 25 ticks, and it cannot be turned off. Anyone setting up the set, or reusing this class for another set, has to edit the tick logic just to get a stronger level, a different effect or no bonus at all. Each armor piece should let its set bonus be chosen when it is created: the effect, its duration and its level, or no bonus. Pieces that are left unconfigured should behave exactly as they do now.

Today `onArmorTick` checks all four armor slots of the player. Slot 3 must hold `SliverHelmet`, slot 2 `SliverChestplate`, slot 1 `SliverLegs` and slot 0 `SliverBoots`. When all four match, it calls `player.func_70690_d(new PotionEffect(11, 25))`. The potion id and the duration are literals in that call. The two-argument `PotionEffect` constructor gives amplifier 0, the lowest level. Nothing in the class can change any of the three values, so a different bonus means changing the method body, and that change then applies to every piece.

I want the bonus to belong to the piece, set when it is constructed. The pieces are built as `new SliverArmor(SliverMaterial, 3, n)` and then chained through `func_77655_b`, `func_111206_d` and `func_77637_a`. The natural fit is a chainable method on `SliverArmor` that returns `this`. It can sit straight after the constructor call and before the chain moves on to the base item type. I plan three private fields: potion id, duration and amplifier. Their defaults are 11, 25 and 0, which match the current literal call exactly, so every existing construction site keeps today's behaviour. I am not adding constructor parameters. That would either break the existing four-argument-free calls or need extra constructors just to pass defaults, while a setter leaves the existing calls alone.

For switching the bonus off, I use a negative potion id as the marker and provide a separate method that sets it. `onArmorTick` then returns at the top when the id is negative, before any slot lookups. This is cheaper than running the four-slot check and then throwing the result away. It also keeps the "off" state in one field instead of adding a boolean that could disagree with the id.

Which piece's settings apply? Forge calls `onArmorTick` on the item of each worn armor stack, so the receiver is probably the piece being ticked. The full-set check is the same from every piece, so with all four worn, each piece applies its own configured effect on every tick. If all four share one configuration, which is the normal case, this is the current behaviour: the same effect reapplied four times per tick. If they differ, the player gets each piece's effect, and a piece with the bonus disabled simply contributes nothing. I think that is a reasonable reading, and it needs no cross-piece lookup.

On edge cases, the effect is only kept alive because it is reapplied each tick. A duration of zero or less would leave the player with nothing, so the setter raises it to at least 1. A negative amplifier has no sensible meaning here, so it is raised to 0. I do not check the potion id against the registry's upper bound. An out-of-range id is a configuration mistake by the mod author, and it fails the same way as a wrong literal would today.

Here are two examples. With no setter called and all four Sliver pieces worn, the current code builds `PotionEffect(11, 25)`. The new code builds `PotionEffect(11, 25, 0)`, which is the same effect, duration and level. If the helmet is configured with potion id 5, duration 40 and amplifier 1, the helmet's tick applies potion 5 at amplifier 1 for 40 ticks. The other three pieces, still on defaults, keep applying potion 11. If any slot is empty or holds a non-Sliver item, nothing is applied, both now and after the change.

Some things do not need to change: the constructor's icon names, `getArmorTexture` and the `armourTypes` array are unaffected. The comment above the potion call states the 25-tick duration as fixed, so it has to be updated to say the duration is configurable with 25 as the default. The new fields need a short comment explaining the negative-id convention.

A test should pin down that an unconfigured piece applies potion 11 for 25 ticks at amplifier 0 when the full set is worn. It should also check that a configured piece applies its chosen id, duration and amplifier, and that a disabled piece applies nothing even with the full set on. Finally, it should confirm that a duration of 0 passed to the setter comes out as 1 and an amplifier of -2 comes out as 0.

@@ -18,6 +18,12 @@
 	
 	private String[] armourTypes = new String[]{"SliverHelmet", "SliverChestplate", "SliverLegs", "SliverBoots"};
 
+	// Potion id, duration in ticks and amplifier of the full-set bonus given by this piece. A
+	// negative potion id means the piece gives no bonus.
+	private int setBonusPotion = 11;
+	private int setBonusDuration = 25;
+	private int setBonusAmplifier = 0;
+
 	public SliverArmor(ArmorMaterial material, int renderIndex, int placement) {
 		super(material, renderIndex, placement);
 		 func_77637_a(TheAmazingMod.AmazingTab);
@@ -34,6 +40,26 @@
 	     }
 
 	}
+    /**
+     * Chooses the effect this piece gives while the whole Sliver set is worn. The duration is
+     * raised to at least 1 tick and the amplifier to at least 0. Returns this piece so the call
+     * can be chained right after the constructor.
+     */
+    public SliverArmor setSetBonus(int potionId, int duration, int amplifier){
+        this.setBonusPotion = potionId;
+        this.setBonusDuration = duration < 1 ? 1 : duration;
+        this.setBonusAmplifier = amplifier < 0 ? 0 : amplifier;
+        return this;
+    }
+
+    /**
+     * Stops this piece from giving any full-set bonus. Returns this piece for chaining.
+     */
+    public SliverArmor disableSetBonus(){
+        this.setBonusPotion = -1;
+        return this;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
         
@@ -52,6 +78,10 @@
         return "theamazingmod:textures/armor/armor_template_1.png";
     }
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor){
+        // A piece with its bonus turned off does not check the set at all.
+        if(setBonusPotion < 0){
+            return;
+        }
         // The code reads slot 3 as the helmet and slot 0 as the boots; a null in any slot stops
         // the check before any item comparison is made.
         if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
@@ -61,9 +91,9 @@
                 ItemStack boots = player.func_82169_q(0);
              
                 if(helmet.func_77973_b() == TheAmazingMod.SliverHelmet && chestplate.func_77973_b() == TheAmazingMod.SliverChestplate && legs.func_77973_b() == TheAmazingMod.SliverLegs && boots.func_77973_b() == TheAmazingMod.SliverBoots){
-                	// The effect lasts 25 ticks and is given again on each armor tick, so it stays
-                	// active only while the whole set is worn.
-                	player.func_70690_d(new PotionEffect(11, 25));
+                	// The effect lasts setBonusDuration ticks (25 unless changed) and is given again
+                	// on each armor tick, so it stays active only while the whole set is worn.
+                	player.func_70690_d(new PotionEffect(setBonusPotion, setBonusDuration, setBonusAmplifier));
                 }
         }
     }
